The report dialog for a user can offer "Block" beside the reasons, but the report dialog for a room lists only the reasons. Someone who is put off by a room has to find its host elsewhere to block them. Offer a room report dialog that also lets the user block the host, available in the same two forms as the present room dialog. A screen that shows either dialog with "Block" should also be able to act once the block has succeeded, for example by leaving the room. Existing calls and dialogs must behave as they do today.

The user side already has what the room side lacks. `showReportAndBlockDialog` lists the user reasons and adds a negative button that calls `liveDataManager.blockUser(suid)`. `showRoomReportDialog` sets the title and lists `roomReasons`, and that is all. Its parameters contain a `roomId` but no user id, so it has nobody to block even if it had the button. A room's host is a user like any other, so the existing `blockUser` call is enough and no new request is needed.

There is a second gap in the block button itself. When the block succeeds, the subscriber shows the toast `R.string.pe` and does nothing more. The caller has no way to know that it happened. For a room this matters more than for a profile, because someone who has just blocked the host probably does not want to stay in that host's room. The dialog should not decide that on its own, since it knows nothing about the screen's navigation, so it needs a callback that the screen supplies.

I add `showRoomReportAndBlockDialog`, which takes the same parameters as the room dialog plus `hostSuid` and an optional `onBlocked`. I considered giving `showRoomReportDialog` an optional host id instead. The user side, however, already separates the plain dialog from the one with "Block" by name, and following that pattern makes a call site say which dialog it opens. It also avoids a nullable id whose absence would silently hide a button.

`onBlocked` goes on `showReportAndBlockDialog` as well, as a last parameter with an empty default. If only the room dialog had it, the two block buttons would differ for no good reason. The function is `@JvmStatic`, so a default value alone would not help a Java caller. `@JvmOverloads` keeps the five-parameter form available, and a Kotlin call with five arguments also compiles as before. The new room function gets the same annotations.

The button moves into a private extension, `MaterialDialog.blockButton`, which both dialogs call. The chain inside it stays as it is: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, the toast on success and `printStackTrace` on failure. The only new step is the `onBlocked()` call after the toast. Copying the chain into the room dialog would work too, but then a later change to blocking would have to be made twice.

For the same reason the title and the room reasons move into `listRoomReasons`, so the two room dialogs cannot drift apart in what they list. I leave the user list where it is, because nothing in this work needs a further copy of it. The helper sets the title first and then the items, which is the order the room dialog uses now, and it builds the same `RoomReportDialogItemListener` with the same five arguments.

One detail in that helper deserves care. It is an extension on `MaterialDialog`, and a dialog has a `context` of its own, which is probably a themed wrapper and not the activity. The screenshot code does `context as? Activity`, so handing the dialog's context to the listener would probably lose the picture. I therefore pass the caller's `context` as an explicit parameter. A parameter takes precedence over a member of the receiver in Kotlin, so the listener gets the same object as today.

Take the user dialog with `suid` 42. Today, tapping the negative button runs `blockUser(42)`, and success shows the toast and ends there. Afterwards a five-argument call does exactly the same, because the default callback is empty. A call that passes `onBlocked` gets the toast and then its callback, on the main thread. If the request fails, the error is printed as before and the callback does not run, so a screen never closes because of a block that did not happen.

Now take a room `"r1"` whose host has the id 7. Today the dialog for `"r1"` offers the room reasons and no button, and 7 cannot be passed at all. With the new dialog the same reasons appear, and picking one still goes to the listener built for `"r1"`. Tapping "Block" runs `blockUser(7)` and sends no room report, which matches the user dialog, where blocking and reporting are alternatives. The two ids cannot be swapped by mistake, since `roomId` is a `String` and `hostSuid` is an `Int`.

Some cases stay with the caller. A host who opens the dialog in their own room would be offered a block on themselves, so the room menu should use the plain dialog there. The same holds when the host's id is not known yet. The callback can also arrive after the screen has gone, because the subscription is not tied to the dialog or to the activity. That is already true of the toast, but a callback that navigates should check that its screen is still alive, and I would look at this when the room menu is wired up.

The room menu has a top-level function that forwards to `LiveUtils.showRoomReportDialog`, so the new dialog gets a matching one with the same default for `onBlocked`. The menu can then switch by changing the function name and adding the host's id. The object's comment also gains a mention of blocking, since that is now offered in more than one of its dialogs.

A test should use a fake `LiveDataManager` and check three things. Tapping the button in the room dialog should call `blockUser` with the host's id, and `onBlocked` should run once after success. A failing block should leave `onBlocked` uncalled. The plain room dialog should still have no negative button and should list the same reasons as the new one. A five-argument call to `showReportAndBlockDialog` from Java is worth compiling as well, since `@JvmOverloads` is there for exactly that caller.

@@ -26,7 +26,8 @@
 /**
  * The live screens' report and text helpers (the callers reach them as `CollectionUtils.*`, R8's
  * merged name): the report dialogs (user and room reasons of api/live/report/reasons), the report
- * itself (a screenshot uploaded, then api/live/reports), and the room tag's text forms.
+ * itself (a screenshot uploaded, then api/live/reports), the block that some dialogs offer beside
+ * the reasons (a user, or a room's host), and the room tag's text forms.
  */
 object LiveUtils {
 
@@ -53,20 +54,20 @@
         }
     }
 
-    /** Lists the user reasons with "Block" beside them: block the user [suid] or report them. */
+    /**
+     * Lists the user reasons with "Block" beside them: block the user [suid] or report them.
+     * [onBlocked] runs on the main thread once the block has succeeded.
+     */
     @JvmStatic
+    @JvmOverloads
     fun showReportAndBlockDialog(context: Context, report: LiveReport, dataManager: DataManager,
-                                 liveDataManager: LiveDataManager, suid: Int) {
+                                 liveDataManager: LiveDataManager, suid: Int,
+                                 onBlocked: () -> Unit = {}) {
         MaterialDialog(context).show {
             title(R.string.live_menu_ca)
             listItems(items = report.reason_dict.userReasons.map { it.getText() },
                     selection = ReportDialogItemListener(report, context, suid, dataManager, liveDataManager))
-            negativeButton(R.string.vb) {
-                liveDataManager.blockUser(suid)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ ToastUtils.show(R.string.pe) }, { it.printStackTrace() })
-            }
+            blockButton(liveDataManager, suid, onBlocked)
         }
     }
 
@@ -75,9 +76,23 @@
     fun showRoomReportDialog(context: Context, report: LiveReport, dataManager: DataManager,
                              liveDataManager: LiveDataManager, roomId: String) {
         MaterialDialog(context).show {
-            title(R.string.live_menu_ca)
-            listItems(items = report.reason_dict.roomReasons.map { it.getText() },
-                    selection = RoomReportDialogItemListener(report, context, roomId, dataManager, liveDataManager))
+            listRoomReasons(context, report, dataManager, liveDataManager, roomId)
+        }
+    }
+
+    /**
+     * Lists the room reasons with "Block" beside them: block the room's host [hostSuid] or report the
+     * room [roomId]. [onBlocked] runs on the main thread once the block has succeeded, so that the
+     * caller can leave the room.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showRoomReportAndBlockDialog(context: Context, report: LiveReport, dataManager: DataManager,
+                                     liveDataManager: LiveDataManager, roomId: String, hostSuid: Int,
+                                     onBlocked: () -> Unit = {}) {
+        MaterialDialog(context).show {
+            listRoomReasons(context, report, dataManager, liveDataManager, roomId)
+            blockButton(liveDataManager, hostSuid, onBlocked)
         }
     }
 
@@ -108,6 +123,30 @@
                 .flatMapCompletable { RoomReportMapper<Any, Any>(liveDataManager, roomId, reasonId, note).apply(it) as Completable })
     }
 
+    /** Adds "Block" to a dialog: it blocks the user [suid] and, on success, calls [onBlocked]. */
+    private fun MaterialDialog.blockButton(liveDataManager: LiveDataManager, suid: Int, onBlocked: () -> Unit) {
+        negativeButton(R.string.vb) {
+            liveDataManager.blockUser(suid)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
+                        ToastUtils.show(R.string.pe)
+                        onBlocked()
+                    }, { it.printStackTrace() })
+        }
+    }
+
+    /**
+     * Fills a dialog with the room reasons; the picked one reports the room [roomId]. [context] is the
+     * caller's, not the dialog's own: the screenshot needs the activity.
+     */
+    private fun MaterialDialog.listRoomReasons(context: Context, report: LiveReport, dataManager: DataManager,
+                                               liveDataManager: LiveDataManager, roomId: String) {
+        title(R.string.live_menu_ca)
+        listItems(items = report.reason_dict.roomReasons.map { it.getText() },
+                selection = RoomReportDialogItemListener(report, context, roomId, dataManager, liveDataManager))
+    }
+
     /** The screen's picture, halved, saved and uploaded: its URL, or "" without a picture. */
     private fun screenshot(context: Context, dataManager: DataManager): Observable<String> {
         val view = (context as? Activity)?.window?.decorView
@@ -132,3 +171,10 @@
 fun showRoomReportDialog(context: Context, report: LiveReport, dataManager: DataManager,
                          liveDataManager: LiveDataManager, roomId: String) =
         LiveUtils.showRoomReportDialog(context, report, dataManager, liveDataManager, roomId)
+
+/** The room menu's form of [LiveUtils.showRoomReportAndBlockDialog]. */
+fun showRoomReportAndBlockDialog(context: Context, report: LiveReport, dataManager: DataManager,
+                                 liveDataManager: LiveDataManager, roomId: String, hostSuid: Int,
+                                 onBlocked: () -> Unit = {}) =
+        LiveUtils.showRoomReportAndBlockDialog(context, report, dataManager, liveDataManager, roomId,
+                hostSuid, onBlocked)
